When an ICSP command changes the channel or level count, the handler stops the ICSP monitor, waits a fixed ten seconds and starts it again. That wait cannot be changed. Installations whose device reconnects quickly lose ten seconds of monitoring every time, and slower setups cannot ask for a longer pause. The wait should come from an `icsp.restartdelay` property in the monitor's properties, given in milliseconds. When the property is absent, the wait stays ten seconds. A bad value must never leave the monitor stopped.

Once the channel or level count has changed and the monitor's properties are dirty, `handle` fires an `ICSPReattachEvent` at the monitor's state. It then calls `monitor.stop()`, sleeps for a literal 10000 milliseconds and calls `monitor.start()`. The delay is written into the call, so the only way to change it is to rebuild the application. The monitor already carries a property set that the handler reads and writes, for example `icsp.channelcount` and `icsp.levelcount`. That is the natural place for an installation to tune this value, next to the counts whose change causes the restart.

I plan to read a new `icsp.restartdelay` property, in milliseconds, through the same `monitor.props.getProperty` call the handler already uses. A separate field, or a constructor argument on the handler, would not fit as well. The handler is built in a list next to `GCIHandler` and `HelpHandler` with only the monitor and the app passed in. Changing that signature would touch the creation site for one number. A property needs no caller change, and where it is absent the behaviour is exactly today's.

The main risk is where the value gets parsed. The whole body of `handle` sits inside a `catch (IllegalArgumentException e)`, and `NumberFormatException` is a subclass of it. If I parsed the delay between `stop()` and `start()` and it threw, the catch would report a parse error and `start()` would never run. The monitor would stay down. So the delay is resolved by a private helper before `monitor.stop()` is called. The helper never lets a parse failure escape: an absent, blank or non-numeric value falls back to the ten-second default. A non-numeric value also gets one line through `monitor.knxApp.logger.error`, so a typo in the configuration does not go unnoticed. I deliberately do not route this through `monitor.write`, because the command itself was valid and the client should not see an error reply for it.

Negative values need care too. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would land in the same catch after `stop()`. The helper clamps the result with `Math.max(0L, ...)`. The sleep is also skipped entirely when the delay is zero, so "0" means an immediate restart. The existing rule stays: an interrupt only cuts the wait short and `start()` still runs. I keep the empty `InterruptedException` catch as it is and only move it under the `restartDelay > 0` check.

Some examples. With no `icsp.restartdelay` set, the helper returns `DEFAULT_RESTART_DELAY`, which is 10000, and the handler sleeps ten seconds as it does now. With the property set to "2000", today's code still sleeps 10000 ms, and the new code sleeps 2000 ms. With "-5" the helper returns 0, so no sleep happens and the monitor starts again right away. With "abc" today's code is unaffected. The new code logs that it is ignoring the value and sleeps the default 10000 ms, so the restart still happens.

Reading the property should not mark the properties dirty. Only `setProperty` is used to change them here, and `getProperty` is probably a plain read. The reattach event is still raised before the delay is looked up, so the order of reattach, stop, wait and start does not change. The parse-error path for the count properties is untouched, and so is the error text it sends back.

Two comments become false and must be mended. The header comment says the handler restarts the monitor, and it should now say the wait between stop and start comes from `icsp.restartdelay`, ten seconds by default. The inline comment above the sleep says "The restart waits ten seconds". It should now say that the configured delay is used and that an interrupt still only shortens it. The property name and the default go into two private static constants next to the existing fields, so the helper and the documentation agree on one spelling.

A test should cover these cases. An absent property waits about ten seconds, as before. A numeric property is honoured. Zero and negative values restart without sleeping. A non-numeric value logs an error, uses the default and still calls `start()` after `stop()`. That last case is the one that matters most: no value of the new property should ever leave the monitor stopped.

@@ -1,7 +1,9 @@
 /*
  * Applies an ICSP command's channel and level counts to the monitor's properties. When those
  * properties end up marked dirty, it signals a reattach to the ICSP monitor's state and restarts
- * the monitor. Parse errors are reported back through the monitor.
+ * the monitor, waiting between stop and start for the number of milliseconds in the
+ * icsp.restartdelay property (ten seconds when it is absent or invalid). Parse errors are
+ * reported back through the monitor.
  */
 package com.evvato.knxApp;
 
@@ -55,11 +57,15 @@
 
             monitor.knxApp._icspMonitor._state.handleEvent(monitor.knxApp.new ICSPReattachEvent(oldDeviceProps));
 
-            // restart the monitor
+            // restart the monitor. The delay is resolved before stopping, and never throws, so a
+            // bad setting cannot leave the monitor stopped.
+            final long restartDelay = restartDelay();
             monitor.stop();
-            // The restart waits ten seconds; an interrupt only cuts the wait short, and start
-            // still runs.
-            try { Thread.sleep(10000); } catch (InterruptedException e) {}
+            // The restart waits the configured delay; an interrupt only cuts the wait short, and
+            // start still runs.
+            if (restartDelay > 0) {
+                try { Thread.sleep(restartDelay); } catch (InterruptedException e) {}
+            }
             monitor.start();
 
         } catch (IllegalArgumentException e) {
@@ -70,9 +76,32 @@
         }
     }
 
+    /**
+     * Returns the wait between stopping and restarting the monitor, in milliseconds, taken from
+     * the icsp.restartdelay property. An absent, blank or non-numeric value gives the default of
+     * ten seconds; a negative value means no wait.
+     */
+    private long restartDelay() {
+        final String value = monitor.props.getProperty(RESTART_DELAY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RESTART_DELAY;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            monitor.knxApp.logger.error((new StringBuffer()).append(this)
+                    .append(" ignoring invalid ").append(RESTART_DELAY_PROPERTY)
+                    .append(" value ").append(value).toString());
+            return DEFAULT_RESTART_DELAY;
+        }
+    }
+
     public String toString() {
         return (new StringBuffer()).append(monitor).append(" ICSPHandler").toString();
     }
+
+    private static final String RESTART_DELAY_PROPERTY = "icsp.restartdelay";
+    private static final long DEFAULT_RESTART_DELAY = 10000L;
 
     private final KNXApp.ICSPMonitor monitor;
     private final KNXApp app;
